An application template has no way to reorder its project templates. To change the order today a caller removes a template and adds it back at the new position. That has two costs. The entry written back to the application's data is a fresh copy of the loaded template, not the original entry. Any entries that failed to load can also end up in a different position relative to the rest.

Callers should be able to move a project template, by index or by template, to a new position. Its data entry should move with it unchanged, and nothing else in the stored list should shift.

The application template keeps two parallel views of its projects. One is the cache of loaded ProjectTemplate objects, returned read-only from getProjectTemplates. The other is the projectTemplates list inside the hash. projectHashes_ ties them together: it holds, at the same index as each cached template, the exact hash entry behind it. hashIndex uses that entry to find its position in the hash list. Entries that failed to load stay in the hash but are in neither list, which is why hashIndex searches by identity rather than using the index directly.

Adding and removing are covered. Reordering is not. The only way to move a template is removeProjectTemplate(index) followed by addProjectTemplate(newIndex, template), and that round trip is lossy. addToHash always stores a new HashStructure built from template.getData(). For a template that came from loadProjectTemplates, that data is the merged copy: the linked template's keys first, then the entry's own keys on top. So a simple move would probably write the linked template's keys into the stored entry, and the original entry object would be gone.

I want a move that picks up the very entry from projectHashes_ and reinserts that same object. I don't want to rebuild it from the template. For that I split the two hash helpers so they deal in entries rather than templates. addToHash keeps its job: it makes a copy of the template data and hands it to a new insertHashEntry. insertHashEntry puts an entry into the hash list before the one behind the cached template at that index, and into projectHashes_ at that index.

removeProjectTemplate(int) follows the same pattern. Its hash half moves into removeHashEntry, which returns the entry it took out of projectHashes_. The order inside stays as it is: hashIndex(index) is worked out before projectHashes_ loses that slot. Otherwise the lookup would find the wrong entry. The public behaviour of add and remove does not change, including the out-of-range cases. The cached list still throws first, before the hash is touched.

moveProjectTemplate(fromIndex, toIndex) checks both indexes against the cached list before it changes anything. A bad index then leaves both cache and hash as they were. I don't rely on the later ArrayList exceptions, because by then one half would already be changed. toIndex is the final position of the template after the move, so both indexes must lie in 0 to size-1. If they are equal, nothing happens. Otherwise the method takes the template out of the cache, takes its entry out through removeHashEntry, puts the template back at toIndex, and reinserts the same entry through insertHashEntry. Because insertHashEntry goes through hashIndex, the entry lands just before the hash entry of whatever cached template now follows it. At the end of the cache, it goes to the end of the hash list.

Take a cache of a, b, c over a hash of a, x, b, c, where x failed to load. moveProjectTemplate(2, 0) gives a cache of c, a, b. c is removed from hash position 3 and inserted before a, so the hash becomes c, a, x, b. Today the same result needs a remove plus an add, and the stored c would be a merged copy.

For moveProjectTemplate(0, 2) on the same data, a leaves position 0 and the cache becomes b, c, a. Index 2 is then past projectHashes_, so the entry goes to the end: x, b, c, a. In both cases x keeps its place relative to its neighbours.

I also add an overload that takes a ProjectTemplate. It finds the template with indexOf on the loaded list, which relies on the same equals used by removeProjectTemplate(ProjectTemplate), probably id-based. Unlike remove, it acts only on the first match, since moving every equal template to one index has no clear meaning. A template that is not present gets an IllegalArgumentException rather than a silent no-op, since the caller asked for a specific position. The comment in getProjectTemplates that lists the mutating methods now mentions moving too.

A test should pin down the two cases above, including a hash entry that failed to load. It should check the ids in getData().getListStructure(PROJECT_TEMPLATES) and the order of getProjectTemplates. It should also assert that the moved hash entry is the same object as before. Bad indexes should be checked too: a negative index, an index equal to the size, and a template not in the list. Each should throw and leave both lists unchanged. Existing tests on add, remove and setProjectTemplates must still pass as they are.

@@ -171,7 +171,7 @@
      */
     public List<ProjectTemplate> getProjectTemplates()
     {
-      // Read-only; changes go through the add and remove methods so the hash stays in step.
+      // Read-only; changes go through the add, remove and move methods so the hash stays in step.
       return Collections.unmodifiableList(loadProjectTemplates());
     }
 
@@ -219,13 +219,21 @@
      */
     private void addToHash(int index, ProjectTemplate template)
     {
-        // get the hash representation of the project templates and insert the template copy at the specified index
-        ListStructure projectTemplates = _hash.getOrCreateListStructure(PROJECT_TEMPLATES);
         // A copy is stored, so later changes to the template object do not reach the hash.
         HashStructure copy = HashStructure.newInstance();
         template.getData().copyTo(copy);
-        projectTemplates.add(hashIndex(index), copy);
-        projectHashes_.add(index, copy);
+        insertHashEntry(index, copy);
+    }
+
+    /**
+     * Inserts the given entry into the hash list before the entry behind the cached template at
+     * the given index, and records it at that index so both lists keep the same order.
+     */
+    private void insertHashEntry(int index, HashStructure entry)
+    {
+        ListStructure projectTemplates = _hash.getOrCreateListStructure(PROJECT_TEMPLATES);
+        projectTemplates.add(hashIndex(index), entry);
+        projectHashes_.add(index, entry);
     }
 
     /**
@@ -255,11 +263,18 @@
     {
       // Removes the cached template and the hash entry behind it, to keep them aligned.
       loadProjectTemplates().remove(index);
-
+      removeHashEntry(index);
+    }
+
+    /**
+     * Removes the hash entry behind the cached template at the given index and returns it.
+     */
+    private HashStructure removeHashEntry(int index)
+    {
       // remove the template from the right hash list structure
       List<HashStructure> projectTemplates = _hash.getOrCreateListStructure(PROJECT_TEMPLATES);
       projectTemplates.remove(hashIndex(index));
-      projectHashes_.remove(index);
+      return projectHashes_.remove(index);
     }
     
     /**
@@ -281,6 +296,44 @@
         }
         i++;
       }
+    }
+
+    /**
+     * Moves the ProjectTemplate at fromIndex so that it ends up at toIndex in the list of
+     * ProjectTemplates. Its hash entry moves with it unchanged; entries that failed to load keep
+     * their place in the hash.
+     * @param fromIndex the current position of the ProjectTemplate. Must be less than list size
+     * @param toIndex the position the ProjectTemplate ends up at. Must be less than list size
+     */
+    public void moveProjectTemplate(int fromIndex, int toIndex)
+    {
+      List<ProjectTemplate> templates = loadProjectTemplates();
+      // Both indexes are checked first, so a bad index leaves the cache and the hash untouched.
+      if (fromIndex < 0 || fromIndex >= templates.size())
+        throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + templates.size());
+      if (toIndex < 0 || toIndex >= templates.size())
+        throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + templates.size());
+      if (fromIndex == toIndex)
+        return;
+
+      ProjectTemplate template = templates.remove(fromIndex);
+      HashStructure entry = removeHashEntry(fromIndex);
+      templates.add(toIndex, template);
+      // The same entry goes back in, so no merged template data is written into the hash.
+      insertHashEntry(toIndex, entry);
+    }
+
+    /**
+     * Moves the first ProjectTemplate equal to the given one so that it ends up at toIndex.
+     * @param template the ProjectTemplate to move. Must be in this ApplicationTemplate.
+     * @param toIndex the position the ProjectTemplate ends up at. Must be less than list size
+     */
+    public void moveProjectTemplate(ProjectTemplate template, int toIndex)
+    {
+      int index = loadProjectTemplates().indexOf(template);
+      if (index < 0)
+        throw new IllegalArgumentException("Project template not found in this application template");
+      moveProjectTemplate(index, toIndex);
     }
     
     /**
